The report tests for picked time ranges check only page labels such as "1/2" and "2/2", and the first row's name. Nothing confirms that the rows on each page actually fall inside the start and end times in the fields. A next-page request that dropped or reset the period would still pass. The end field's text after picking is also never checked. The stay-station and history-alarm tests should check every page they visit against the period currently in the fields. The mileage test should also confirm the picked end time.

Today the picked-time tests for types 8 and 2 pick a start three days back, query, and then look only at the page label, plus the first row's name for alarms and the list's visibility for stays. For stays, a comment says the next page "must keep the same start time", but the only check after paging is that the label reads "2/2" and the list is visible. The same holds in queryAfterPaging, which runs with a start 200 hours back. The label shows how many pages came back, not which period they cover. If paging or a repeated query silently fell back to a default period, the label could still read "1/2" or "2/2" and every assertion would hold.

The file already has the right tool for the period tables. rowsFrom walks the adapter of the current page, reads each row's "CreateDt" and compares it as a string against a lower bound. The comparison is valid because both sides use the fixed-width yyyy-MM-dd HH:mm:ss form, and rows without CreateDt pass. What it lacks is an upper bound, and the picked-time tests do not call it at all.

I want rowsFrom to gain an optional upper bound, and the picked-time tests to use it with the bounds taken straight from the two fields. I could recompute the bounds from hoursAgo(72), but I prefer reading the fields for two reasons. First, the end field is never picked in those tests, so its default would otherwise have to be guessed. Second, the query is meant to send what the fields show, so comparing against exactly that text is the honest check. A small helper, rowsInFields, reads start_time and end_time with the existing text helper and hands them to a new rowsBetween. rowsFrom stays with the same signature and delegates with a null upper bound, so periodTablesShowCountAndFirstPage behaves exactly as before, including its empty-string lower bounds for types 3 and 4.

I use null rather than an empty string to mean "no upper bound". An empty end field therefore does not quietly disable the check. If the end field is ever blank, a dated row compares greater than "" and the assertion fails, which is the right signal for these tests. The failure message mirrors the existing one, with "晚于" beside "早于", so a failing row shows its date and the bound it broke.

Here is an example. Take a stays row with CreateDt "2024-05-08 10:15:00", a start field of "2024-05-07 09:30:00" and an end field of "2024-05-10 09:30:00". Today nothing looks at that row on page 2. With the new check, both comparisons hold and it passes. If page 2 instead returned a row from "2024-05-01 08:00:00" because the period was dropped, the label would still read "2/2". The new lower-bound assertion would fail with "2024-05-01 08:00:00 早于 2024-05-07 09:30:00".

For stays I also step back with table_before_page after reaching page 2 and expect "1/2" again, with rows still inside the fields. Paging backwards is a separate request that must carry the same period too. pagesAndRowDetails already shows that this button moves from "2/2" to "1/2" for type 3, so the label expectation follows the same pattern. In queryAfterPaging I check rows after every page load, including the re-query that must restart at page 1. That run exercises both types 8 and 2.

In mileageTotalForPickedTimes the start field is compared against the formatted pick, but the end pick is fire-and-forget. I keep the end Calendar in a local rather than calling hoursAgo(12) twice, which could cross a minute boundary. I then compare the field against the same "yyyy-MM-dd HH:mm:00" pattern used for start. This pins the end bound the mileage total depends on, and it also confirms that the end field holds the fixed-width form that rowsInFields relies on.

No existing assertion is dropped or loosened. The page labels, the first-row name in the alarms report and the "93.50" total all stay. The helpers only add checks, and the old rowsFrom call sites are unchanged. One thing still to confirm is that the default end field text for types 2 and 8 uses the same date form. That is probably so, since the start field uses it and the stub server filters on both values.

@@ -129,7 +129,9 @@
 		// current one.
 		pick(a, R.id.start_time, c);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(c.getTime()), start.getText() + "");
-		pick(a, R.id.end_time, hoursAgo(12));
+		Calendar end = hoursAgo(12);
+		pick(a, R.id.end_time, end);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(end.getTime()), text(a, R.id.end_time));
 		clickAndWait(a, R.id.query_tabinfo);
 		View row = list(a).getAdapter().getView(0, null, list(a));
 		assertEquals("车辆01", text(row, R.id.row_first2));
@@ -145,17 +147,23 @@
 		clickAndWait(alarms, R.id.query_tabinfo);
 		assertTrue(page(alarms).startsWith("1/"));
 		assertEquals("车辆01", text(list(alarms).getAdapter().getView(0, null, list(alarms)), R.id.row_first));
+		rowsInFields(alarms);
 
 		// 停靠站翻页仍按所选的时间段查询
 		TableActivity stays = open(2);
 		pick(stays, R.id.start_time, hoursAgo(72));
 		clickAndWait(stays, R.id.query_tabinfo);
-		// The stay report has two pages from three days ago, and the next page must keep the same
-		// start time.
+		// The stay report has two pages from three days ago, and paging either way must keep the
+		// period in the fields, so every page's rows are checked against both of them.
 		assertEquals("1/2", page(stays));
+		rowsInFields(stays);
 		clickAndWait(stays, R.id.table_next_page);
 		assertEquals("2/2", page(stays));
 		assertEquals(View.VISIBLE, list(stays).getVisibility());
+		rowsInFields(stays);
+		clickAndWait(stays, R.id.table_before_page);
+		assertEquals("1/2", page(stays));
+		rowsInFields(stays);
 	}
 
 	// 翻到第二页后再查询，从第一页重新开始：历史报警（8）和停靠站（2）
@@ -174,13 +182,17 @@
 		pick(a, R.id.start_time, hoursAgo(200));
 		clickAndWait(a, R.id.query_tabinfo);
 		assertEquals("1/2", page(a));
+		rowsInFields(a);
 		clickAndWait(a, R.id.table_next_page);
+		rowsInFields(a);
 		// A new query after reaching page 2 must restart at page 1, and paging must still reach
-		// 2/2.
+		// 2/2, with every page inside the period in the fields.
 		clickAndWait(a, R.id.query_tabinfo);
 		assertEquals("1/2", page(a));
+		rowsInFields(a);
 		clickAndWait(a, R.id.table_next_page);
 		assertEquals("2/2", page(a));
+		rowsInFields(a);
 	}
 
 	@Test
@@ -208,11 +220,22 @@
 
 	/** 当前页各行的时间都不早于 from */
 	private static void rowsFrom(TableActivity a, String from) {
+		rowsBetween(a, from, null);
+	}
+
+	/** 当前页各行都在时间框所选的时间段里 */
+	private static void rowsInFields(TableActivity a) {
+		rowsBetween(a, text(a, R.id.start_time), text(a, R.id.end_time));
+	}
+
+	/** 当前页各行的时间都不早于 from，且 to 不为 null 时不晚于 to */
+	private static void rowsBetween(TableActivity a, String from, String to) {
 		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
 			Object dt = ((Map<?, ?>) list(a).getAdapter().getItem(i)).get("CreateDt");
 			// Plain string comparison works because both sides use the fixed-width yyyy-MM-dd
 			// HH:mm:ss form; rows without CreateDt pass.
 			assertTrue(dt + " 早于 " + from, dt == null || dt.toString().compareTo(from) >= 0);
+			assertTrue(dt + " 晚于 " + to, dt == null || to == null || dt.toString().compareTo(to) <= 0);
 		}
 	}
 
